When a payment, a cancellation, a return cancellation or a deletion fails on the order detail screen, the user only gets a toast. The order on screen stays as it was loaded, although such a refusal often means that its state has changed on the server, so the user keeps seeing actions that can no longer work. After any of these failures, the screen should also receive the current details of the order it last loaded. The toast texts must stay as they are, and a failed refresh must not produce a second message.

The four actions goPay, cancelReturnGoods, cancelOrder and deleteOrder all end a failure in the same way: they send LoadUiState.ShowToast with the error's message, or with a fixed fallback text when that message is null. Nothing else happens in those failure handlers. The order details that the screen received earlier through OrderDetailIntent.GetOrderDetails therefore remain in place, whatever the server knows by now.

That is a real gap, because the server probably refuses these actions mostly for reasons of state: the order has already been paid, has expired, or was cancelled from another device. The toast may tell the user so, but the screen still presents the old order and probably still offers the same button. A fresh copy of the order is the useful answer to the refusal, and repo.getOrderDetails already delivers one.

The first question is which order to request. The argument of the failed action is not a safe source. OrderDetailFragment passes orderItem?.returnOrderId to cancelReturnGoods, while it passes orderItem?.orderId to loadOrderDetails, so those two ids belong to different things. goPay takes a GoPayRequest, and I do not want to guess whether an order id can be read from it. The view model should instead remember the id for which loadOrderDetails last succeeded, in a nullable loadedOrderId.

I set that field in the success handler and not at the start of the request. The fragment falls back to 0 when it has no order item, and a load with such an id probably fails. If the id were stored before the answer arrives, every later failure would request an order that was never on screen. While the field is null, the refresh returns at once and the failure ends with the toast alone, as it does today. OrderTrackingFragment also uses this view model, but it only calls loadLogisticsBill, so this change does not affect it.

I considered calling loadOrderDetails from the failure handlers, since it already makes the right request. Its own failure handler sends a toast, however, so a lost connection would give two messages in a row for one tap. Its success handler also forwards a null result, which is acceptable for a first load but could wipe a good order during a refresh. A separate private refreshOrderDetails avoids both effects: it keeps a failure silent and drops a null result. It passes false to launchRequest, as the loads do, because the user did not ask for this request.

I also want the refresh to ignore an answer that no longer fits. If another order is loaded successfully while the refresh is running, the late answer for the first order would replace the second one. Comparing the requested id with loadedOrderId when the answer arrives is enough to prevent that. It does not cover a user who retries the same action on the same order before the refresh returns. In that case a slightly older copy may briefly be sent. I accept this, because it needs a second tap within one short request and a later load corrects it.

The toast and the refresh belong together, so one private onActionFailed takes the finished message, sends the toast first and then starts the refresh. Each action still chooses its own fallback text at the call, which keeps 操作失败, 取消售后失败, 取消失败 and 删除失败 where they are. The alternative of refreshing after successful actions as well is not wanted here. Success already sends an intent of its own, and the fragment probably leaves the screen or reloads in response, so a second request would only compete with that.

As an example, suppose order 42 has been loaded and deleteOrder(42) fails with a null errorMessage. Under the present lines the screen gets a toast with 删除失败 and nothing more. Under the new lines it gets the same toast, then getOrderDetails(42) runs, and a non-null result arrives as GetOrderDetails. If cancelReturnGoods(7) fails on that same screen, the refresh again asks for 42 and not for 7. If no order was loaded before, both calls give only their toast.

Two comments need attention. The header says that the first argument is false for the two loads, and the refresh becomes a third request of that kind, so the header should describe it. The comment in goPay claims that only goPay checks for a null result, which stops being true once the refresh does so too. I limit that sentence to the public requests.

A test should use a fake repository and pin down the order of events: the toast first, then one request with the loaded id. It should cover all four actions, the return cancellation with a different id, a failure before any successful load, and a refresh that fails or returns null without sending anything. What still has to be checked is that launchRequest can be started from inside a failure handler without upsetting the loading state of the action that is ending. I expect this to work, since each call is probably launched independently.

@@ -2,7 +2,9 @@
  * Runs the order detail screen's network actions. Each public method passes one repository call to
  * launchRequest, then turns a success into an OrderDetailIntent for the screen and a failure into
  * a toast. The toast shows the error's message, or a fallback text when that message is null. The
- * first argument is true for payment, cancel and delete and false for the two loads.
+ * first argument is true for payment, cancel and delete and false for the loads. A failed payment,
+ * cancel or delete also requests the order last loaded once more, so that the screen shows its
+ * current state; that extra request reports no failure of its own.
  */
 package com.pelvirix.elife.ordermanagement.ui.fragment.orderdetail.vm
 
@@ -24,18 +26,25 @@
      */
     private val repo by lazy { OrderDetailsRepo() }
 
+    /**
+     * Id of the order whose details were last loaded successfully, or null before the first
+     * success. A failed action refreshes this order, because the action's own id may be that of a
+     * return order.
+     */
+    private var loadedOrderId: Int? = null
+
     fun goPay(content: GoPayRequest) {
         launchRequest(true, {
             repo.goPay(content)
         }, {
-            // Only goPay checks for a null result; it then sends nothing, while the other success
-            // handlers forward their result as received.
+            // Of the public requests only goPay checks for a null result; it then sends nothing,
+            // while the success handlers of the others forward their result as received.
             if (it == null) return@launchRequest
             // The request's type travels with the response, so the receiver gets it without
             // keeping the request.
             sendUiIntent(OrderDetailIntent.GoPay(Pair(it, content.type)))
         }, {
-            sendLoadUiState(LoadUiState.ShowToast(it.errorMessage ?: "操作失败"))
+            onActionFailed(it.errorMessage ?: "操作失败")
         })
     }
 
@@ -43,6 +52,8 @@
         launchRequest(false, {
             repo.getOrderDetails(id)
         }, {
+            // Stored only on success, so that a refresh never asks for an order that failed to load.
+            loadedOrderId = id
             sendUiIntent(OrderDetailIntent.GetOrderDetails(it))
         }, {
             // Both loads fall back to a shared base-library string resource, while the actions use
@@ -67,7 +78,7 @@
         }, {
             sendUiIntent(OrderDetailIntent.CancelReturnGoods(it))
         }, {
-            sendLoadUiState(LoadUiState.ShowToast(it.errorMessage ?: "取消售后失败"))
+            onActionFailed(it.errorMessage ?: "取消售后失败")
         })
     }
 
@@ -77,7 +88,7 @@
         }, {
             sendUiIntent(OrderDetailIntent.CancelOrder(it))
         }, {
-            sendLoadUiState(LoadUiState.ShowToast(it.errorMessage ?: "取消失败"))
+            onActionFailed(it.errorMessage ?: "取消失败")
         })
     }
 
@@ -87,7 +98,32 @@
         }, {
             sendUiIntent(OrderDetailIntent.DeleteOrder(it))
         }, {
-            sendLoadUiState(LoadUiState.ShowToast(it.errorMessage ?: "删除失败"))
+            onActionFailed(it.errorMessage ?: "删除失败")
+        })
+    }
+
+    /**
+     * Ends a failed payment, cancel or delete: shows [message], then refreshes the order, since a
+     * refusal often means that its state has changed on the server.
+     */
+    private fun onActionFailed(message: String) {
+        sendLoadUiState(LoadUiState.ShowToast(message))
+        refreshOrderDetails()
+    }
+
+    /**
+     * Requests the order last loaded once more. Does nothing when no order has been loaded yet.
+     */
+    private fun refreshOrderDetails() {
+        val id = loadedOrderId ?: return
+        launchRequest(false, {
+            repo.getOrderDetails(id)
+        }, {
+            // Neither an empty result nor one for an earlier order may replace the order on screen.
+            if (it == null || id != loadedOrderId) return@launchRequest
+            sendUiIntent(OrderDetailIntent.GetOrderDetails(it))
+        }, {
+            // Silent, because the failed action has already shown its toast.
         })
     }
 }
